When a user declines an update, the very next scheduled check that finds one asks again, so on a tight schedule people are interrupted repeatedly after saying no. We want an optional quiet period, set on the update task in whole minutes, and readable back. While it lasts after a decline, scheduled runs should neither look for an update nor ask about one, even if a newer one has appeared. Without the setting, or at zero, behaviour stays as today. Negative values should be refused. The decline need not survive a restart.

The only memory this task has of the user's answer is the `running` flag. Its comment says it is set once a plan is found and cleared only when the user declines. In the else branch of the answer, the sole statement is `running = false`. That puts the task back exactly where it was before it asked: nothing records that somebody has just said no. The next run passes `if (running) return;`, calls `updateService.createReport(null, "task")`, and if the plan is still there the question comes up again.

How annoying that is depends on the schedule, which this class does not know. With a check every ten minutes, a user who says no at 9:00 can be asked again at 9:10, 9:20 and so on. Saying no to an update during working hours usually means "not now", and the task treats it as "ask me at the next tick". Stretching the schedule would be the wrong cure, because it would also delay the first notice for everybody who would have accepted. The frequency of checks and the patience after a decline are separate matters, so I want a separate setting.

The simplest alternative is to leave `running` set after a decline. The early return would then silence the task until the application restarts, which is too much for a program that may stay open for days. It would also blur the meaning of the flag, which today marks a question or an update in progress. I prefer to keep the flag as it is and add two pieces of state: the length of the quiet period, `declineQuietMinutes`, and the moment of the last decline, `declinedAt`. The latter is null until someone declines.

The default has to be zero. As far as I know the program creates the task with its no-argument constructor and hands it the main window through `setUpdateInfo`, and neither of those needs to change. With zero minutes, the comparison in `isQuietAfterDecline` asks whether the elapsed time is less than zero, which is never true, so a run goes on to the lookup as it does now. The quiet period therefore takes effect only once somebody calls `setDeclineQuietMinutes`, most likely where the task is created. That call is a follow-up decision about the right length.

I place the check directly after the `running` test and before `createReport`. Checking later, just before the question, would let a different plan break the silence, but it would spend a lookup on each run only to throw the result away, and telling plans apart would need something from `FileSyncPlan` that I would have to check first. The cost is that a newer update appearing during the quiet period also waits until the period is over. For a pause the user asked for by declining, and whose length is configurable, I find that acceptable, and the setter's comment says so.

Time is measured with `System.nanoTime()` rather than the wall clock. If the machine's clock is corrected by an hour, a wall-clock comparison would end the pause early or drag it out, while a difference of two `nanoTime` readings is unaffected. Such a reading has no meaning outside the running process, so the decline cannot be saved and compared after a restart. That suits the request, since a fresh start may ask again. Using a nullable `Long` instead of a special number matters here, because any `long` value, zero and negatives included, is a legitimate `nanoTime` reading.

Take a schedule of ten minutes, a quiet period of 60 and a decline at 9:00. Under the present lines the 9:10 run finds `running` false, calls `createReport` and, with a plan still available, asks again. Under the new lines the 9:10 run computes an elapsed time of about ten minutes, which is less than 60, and returns before the lookup. The runs up to 9:50 do the same. The 10:00 run sits on the boundary: once the full 60 minutes have elapsed the strict comparison is false and the lookup happens, otherwise the 10:10 run does it. With the setting at 0, the 9:10 run behaves as it does today.

Scheduled runs probably execute on different threads, so the value written by one run must be visible to another. I make both new fields volatile, and `running` as well. The decline is stored before the flag is cleared. With `running` volatile, any run that reads the cleared flag is guaranteed to see the decline too; with a plain field, a run starting just as the user answers could slip through and ask at once. What `running` means does not change.

On the edges of the setting, a negative length has no sensible meaning, so the setter throws an `IllegalArgumentException` that names the value, which surfaces a configuration mistake at startup. Very large values are harmless, because `TimeUnit.MINUTES.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. Changing the length during a pause takes effect at the next run, since the limit is computed from the current setting each time; setting it to 0 ends the pause.

A test should use a stub `ReportFactory` that counts calls to `createReport` and returns null, so no dialog is involved, and place a recent `declinedAt` in the task by reflection. With 60 minutes set, `execute` must leave the count at 0. With the default it must reach 1, and likewise with 60 minutes and a `declinedAt` set 61 minutes back. A task with 60 minutes set but no decline must also reach 1. The setter should accept 0 and reject -1, leaving the earlier value in place.

@@ -3,7 +3,8 @@
  * Swing thread whether to apply it. On acceptance it builds a modal progress dialog over the main
  * frame. It posts the dialog text to the Swing thread, waits until the dialog is visible, then
  * applies the plan on a daemon thread. setUpdateInfo supplies the frame used as owner and passed
- * to the apply step.
+ * to the apply step. setDeclineQuietMinutes holds the question back for a while after the user
+ * says no; by default the next scheduled run may ask again.
  */
 package com.belnovio.cofac.pdvimport;
 
@@ -13,6 +14,8 @@
 import com.belnovio.cofac.Con.dialogs2.ProgressDialog;
 import com.belnovio.cofac.util2.ComputeTask;
 import com.belnovio.cofac.util2.SwingInvoker;
+
+import java.util.concurrent.TimeUnit;
 
 import it.sauronsoftware.cron4j.Task;
 import it.sauronsoftware.cron4j.TaskExecutionContext;
@@ -27,10 +30,50 @@
      * Set once a plan is found; cleared only when the user declines. After acceptance nothing in
      * this class clears it, so later runs return immediately.
      */
-    private boolean running;
+    private volatile boolean running;
+    /** Minutes to stay quiet after the user declines; 0 means the next run may ask again. */
+    private volatile int declineQuietMinutes;
+    /**
+     * System.nanoTime() at the last decline, or null while the user has not declined. Kept in
+     * memory only, so a restarted application may ask again.
+     */
+    private volatile Long declinedAt;
 
     public void setUpdateInfo(MainFrame updateInfo) {
         this.updateInfo = updateInfo;
+    }
+
+    public int getDeclineQuietMinutes() {
+        return declineQuietMinutes;
+    }
+
+    /**
+     * Sets how long scheduled runs stay quiet after the user declines an update. During that time
+     * a run does not look for a plan at all, so a newer update waits until the period is over.
+     *
+     * @param minutes length of the quiet period; 0, the default, switches it off
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setDeclineQuietMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+
+        this.declineQuietMinutes = minutes;
+    }
+
+    /**
+     * Tells whether the last decline is recent enough to leave the user alone. Elapsed time comes
+     * from System.nanoTime(), so a change of the system clock does not affect it.
+     */
+    private boolean isQuietAfterDecline() {
+        Long declined = declinedAt;
+
+        if (declined == null) return false;
+
+        long elapsed = System.nanoTime() - declined;
+
+        return elapsed < TimeUnit.MINUTES.toNanos(declineQuietMinutes);
     }
 
     @Override
@@ -42,6 +85,9 @@
     public void execute(TaskExecutionContext context) {
         try {
             if (running) return;
+
+            // Checked before the lookup, so a run in the quiet period does no work.
+            if (isQuietAfterDecline()) return;
 
             // A null plan means nothing to update, and the flag stays untouched.
             FileSyncPlan plan = updateService.createReport(null, "task");
@@ -82,6 +128,9 @@
                     thread.setDaemon(true);
                     thread.start();
                 } else {
+                    // Recorded before the flag is cleared, so a run that gets past the flag
+                    // also sees the decline.
+                    declinedAt = System.nanoTime();
                     running = false;
                 }
             }
